The distance info window treats a missing distance in two ways. When an existing window is updated, a distance of zero or less shows "..." with no unit. A freshly inflated window formats the same distance as if it were a real measurement, so a courier can take an unknown distance for an actual one. Both windows should show the placeholder in that case, and positive distances should look as they do now.

Two pieces of code fill tv_distance_value and tv_distance_unit, and they disagree about what zero means. The code that updates an existing infoView checks distance <= 0 for each text view and shows "..." with an empty unit in that case. getDistanceView returns infoView if it is set. Otherwise it inflates window_new_order_detail_distance and passes this.distance straight to DistanceFormatter.formatValue and DistanceFormatter.formatUnit, with no such check. The cause is that the rule for an unknown distance exists only in the update path, so the inflated window never applies it.

With this.distance at 0F and no infoView, the new window currently shows whatever the formatter returns for zero, which is probably a zero followed by a unit. An update of an existing window with 0F shows "..." and an empty unit. After the change, 0F gives "..." and an empty unit in both places, and so does -1F. For 1500F, both paths still call formatValue(1500F) and formatUnit(1500F), so the displayed text is the same as before. The zero case is probably common, because the property is likely to stay at zero until a route or distance result arrives.

I could copy the two checks into getDistanceView, but the rule would then exist twice and could drift apart again. Reusing the update code as a whole does not fit either, because it works on infoView and also writes tv_target, while the inflated window is not stored in infoView and has no address to show. The part both paths share is the pair of distance text views, so I move exactly that into a private bindDistance that takes the window and the distance. Changing DistanceFormatter instead would reach further than this window, since other screens probably use it too.

The comparison stays distance <= 0 rather than becoming an inverted distance > 0 test. The two differ for NaN: today a NaN distance goes to the formatter in the update path, and it should keep doing so. In getDistanceView the local variable named distance is the inflated View, so the call has to pass this.distance explicitly as the second argument. The address assignment stays outside the helper, so the inflated window's tv_target is still left alone. The comment in getDistanceView needs to mention the placeholder, because "filled from the distance property" alone no longer tells the whole story.

A test should obtain a window from getDistanceView with infoView unset and the distance at 0F, and expect "..." with an empty unit. It should repeat this with a negative distance, and then with a positive one, where both texts must equal the formatter's output. The same three distances passed to showDistanceInfo with an infoView set should give the same pairs of texts, and tv_target should hold the address. It is still worth checking whether any subclass fills these two text views itself, because such code would not pick up the shared rule.

@@ -379,15 +379,13 @@
 
         if (isViewDetached) return null
         // A window set through infoView is returned as it is; otherwise a new layout is inflated
-        // on every call and filled from the distance property, and infoView does not store it.
+        // on every call and filled from the distance property, or with the placeholder when that
+        // is zero or less, and infoView does not store it.
         if (infoView != null) return infoView
 
         val distance = View.inflate(context, R.layout.window_new_order_detail_distance, null)
 
-        distance.findViewById<TextView>(R.id.tv_distance_value).text =
-            DistanceFormatter.formatValue(this.distance)
-        distance.findViewById<TextView>(R.id.tv_distance_unit).text =
-            DistanceFormatter.formatUnit(this.distance)
+        bindDistance(distance, this.distance)
 
         return distance
     }
@@ -404,18 +402,23 @@
         // empty unit.
         infoView?.let {
             it.findViewById<TextView>(R.id.tv_target).text = address
-            if (distance <= 0) {
-                it.findViewById<TextView>(R.id.tv_distance_value).text = "..."
-            } else {
-                it.findViewById<TextView>(R.id.tv_distance_value).text =
-                    DistanceFormatter.formatValue(distance)
-            }
-            if (distance <= 0) {
-                it.findViewById<TextView>(R.id.tv_distance_unit).text = ""
-            } else {
-                it.findViewById<TextView>(R.id.tv_distance_unit).text =
-                    DistanceFormatter.formatUnit(distance)
-            }
+            bindDistance(it, distance)
+        }
+    }
+
+    /**
+     * Fills the value and unit texts for getDistanceView and showDistanceInfo; a distance of zero
+     * or less counts as unknown and shows "..." with an empty unit.
+     */
+    private fun bindDistance(window: View, distance: Float) {
+        val valueView = window.findViewById<TextView>(R.id.tv_distance_value)
+        val unitView = window.findViewById<TextView>(R.id.tv_distance_unit)
+        if (distance <= 0) {
+            valueView.text = "..."
+            unitView.text = ""
+        } else {
+            valueView.text = DistanceFormatter.formatValue(distance)
+            unitView.text = DistanceFormatter.formatUnit(distance)
         }
     }
 
